Every notification this service posts gets a fresh random id, so a message can never update or replace one that is already showing. If the server sends a correction or a newer reminder for the same prayer, the user ends up with a stack of near-duplicates. Data messages should be able to carry an optional numeric "id" entry: messages with the same id replace each other, and messages without one behave exactly as they do now. Notification-payload messages and data messages without a usable id should keep getting a random id, so nothing that works today changes.

Today `c` splits on whether `remoteMessage.e()` is empty. Either way, unless the empty-map branch returns early because `i()` is null, it ends by building a `v_2` and calling `notificationManager.notify(new Random().nextInt(), notificationBuilder.a())`. The comment above the call in the first branch says this on purpose: a fresh random id keeps each message from replacing the previous one. That is fine for independent announcements. But it leaves the sender no way to replace a notification the user has not dismissed yet. NotificationManager replaces a posted notification when `notify` is called again with the same id and no tag. Because the id is always random, that replacement never happens, apart from the rare collision the comment mentions.

The data-message branch is the natural place for the option. It already reads its text straight from the map with `data.getOrDefault("title", null)` and `data.getOrDefault("body", null)`. The sender controls those keys, so one more optional key fits the existing pattern. The notification-payload branch gets its text from `i().a` and `i().b`, and nothing in this file reads any id from `i()`. It should keep its random id, and I only sharpen its comment so it says why.

I considered pulling the two nearly identical posting blocks into one shared method that takes an id. It would remove duplication, but it would rewrite far more of `c` than the feature needs. It would also merge the two slightly different spellings of the same values, `NOTIFICATION_SERVICE` against `"notification"` and `RingtoneManager.TYPE_NOTIFICATION` against `2`, which is churn unrelated to the goal. Keeping the branches as they are and changing only how the data branch picks its id keeps the change focused.

The data branch needs one new piece of logic: turn an optional string into an int id, with a fallback. I put it in a small private static method, `resolveNotificationId`, which takes the raw value from `data.get("id")`. A null value means the key is absent and returns `new Random().nextInt()`, the current behaviour. Otherwise I trim the value and try `Integer.parseInt`. A `NumberFormatException` falls through to the same random fallback. It does not fail the message, because dropping a reminder over a malformed id would be worse than posting it unreplaceable.

The edge cases follow from `parseInt`. A blank or whitespace-only value trims to something that does not parse, so it gets a random id. A value outside int range, such as "2147483648", also throws and gets a random id. Negative numbers such as "-5" parse and are accepted; `notify` takes any int, so I see no reason to refuse them. Leading or trailing spaces around a number are tolerated by the trim, so " 7 " resolves to 7. A value like "7.0" does not parse and falls back to random. That is acceptable for an optional hint.

One behavioural point to state plainly: a data message that already happens to carry an "id" entry with a numeric value will now be posted under that id instead of a random one. I judge this unlikely to matter, since nothing in this file reads such a key today. It is the only way an existing sender could notice a difference. Messages without the key, and every notification-payload message, take exactly the same path as before.

Consider a concrete pair of messages. Both are data messages with the map {"title": "Fajr", "body": "Time for prayer", "id": "7"}. Under the present lines each one reaches `notify(new Random().nextInt(), ...)`, and the user sees two separate notifications. Under the new lines `resolveNotificationId("7")` returns 7 for both. The first call is `notify(7, ...)`, and the second `notify(7, ...)` replaces it, so one notification shows with the latest text.

A second example shows the fallback. Take a data message {"title": "Asr", "body": "Reminder", "id": "abc"}. Today it gets a random id. With the change, `Integer.parseInt("abc")` throws, the catch falls through, and it still gets a random id, so the result is the same as now. A data message with only "title" and "body" gives `data.get("id")` as null and takes the same random path.

The header comment currently ends by saying the result is handed to `NotificationManager.notify` "under a random id". That becomes false for data messages carrying a usable id, so I rewrite that sentence. It now says a data message may name its id in the "id" key and that every other message is posted under a random id. The comment in the first branch about fresh random ids stays true. I reword it only to say that notification payloads carry no id of their own, so it is clear the random id there is deliberate and not an oversight next to the new option.

Channel handling is untouched. Both branches still create the channel on API 26 and later through `NotificationChannelHelper` before building the `v_2` with the same fixed channel id. Replacement by id works within that channel as it would anywhere else. The token logging in `d` is unrelated and stays as it is.

For testing, the program already starts this service under Robolectric with `Robolectric.setupService(MyFirebaseInstanceService.class)`. A test can probably build on that. It would deliver two data messages with the same numeric "id" and check that the shadow notification manager holds a single notification with the second body. It would also deliver two without an id, or with a non-numeric one, and check that two notifications remain. A third case should pin that a notification-payload message with an empty data map still posts its own notification. Constructing `o_2` instances for those tests probably needs the same bundle-based setup the messaging library uses, which still has to be checked.

The resolver is static and depends only on its argument and `Random`, so it can also be tested directly. Inputs such as null, "7", " 7 ", "-5", "abc" and "2147483648" cover every branch. The numeric cases return their values. For the fallback cases the test can only assert that no exception escapes, since the returned id is random.

@@ -3,8 +3,9 @@
  * to d. In c, a message whose e() map is empty takes its title and body from i(), and one with map
  * entries takes them from the "title" and "body" keys. Both paths then register a channel through
  * NotificationChannelHelper on API 26 and later. They configure a v_2 object with the same fixed
- * channel id, app icon and "info" text, and hand its a() result to NotificationManager.notify
- * under a random id.
+ * channel id, app icon and "info" text, and hand its a() result to NotificationManager.notify.
+ * A data message may name its notification id in the "id" key, so that a later message with the
+ * same id replaces the earlier notification; every other message is posted under a random id.
  */
 package azan.athan.prayer.time.saudi.arabia.services;
 
@@ -68,8 +69,8 @@
             notificationBuilder.f = v_2.b(body);
             notificationBuilder.j = v_2.b("info");
             notificationBuilder.f(sound);
-            // A fresh random id keeps each message from replacing the previous one, apart from
-            // rare id collisions.
+            // Notification payloads carry no id of their own, so a fresh random id keeps each one
+            // from replacing the previous one, apart from rare id collisions.
             notificationManager.notify(new Random().nextInt(), notificationBuilder.a());
 
         }
@@ -78,6 +79,9 @@
             // A missing key yields null for that text.
             final String title = data.getOrDefault("title", null);
             final String body = data.getOrDefault("body", null);
+            // An "id" entry lets the sender replace an earlier notification by posting again under
+            // the same id; without a usable one the message gets a fresh random id as before.
+            final int notificationId = resolveNotificationId(data.get("id"));
 
             final NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
             if (Build.VERSION.SDK_INT >= 26) {
@@ -98,8 +102,24 @@
             notificationBuilder.f = v_2.b(body);
             notificationBuilder.j = v_2.b("info");
             notificationBuilder.f(sound);
-            notificationManager.notify(new Random().nextInt(), notificationBuilder.a());
+            notificationManager.notify(notificationId, notificationBuilder.a());
         }
+    }
+
+    /**
+     * Picks the notification id for a data message. A whole number in int range, optionally
+     * surrounded by spaces, is used as given so that later messages with the same id replace the
+     * earlier notification. A missing or unparsable value falls back to a fresh random id.
+     */
+    private static int resolveNotificationId(final String requestedId) {
+        if (requestedId != null) {
+            try {
+                return Integer.parseInt(requestedId.trim());
+            } catch (final NumberFormatException e) {
+                // A value that is not a whole number in int range is treated as if it were absent.
+            }
+        }
+        return new Random().nextInt();
     }
 
     @Override
